The interests picker closes without telling its host what happened. The dialog remembers internally that a submit succeeded, but that knowledge never leaves it, so the screen that opened it cannot tell saved interests from "maybe later" or a back press. Once the picker is gone, the host should learn which of these three endings occurred. It should hear this exactly once per dismissal, and not when the dialog is merely recreated, for example on rotation. A submit that completes while the app is in the background must also close the picker and be reported as saved.

The dialog already half records how it ends. When the stream from viewModel.onSubmit() emits, the subscriber sets resultSaved to true and calls dismiss(). The flag is private, however, and that assignment is the only use it gets in the submit flow. The cancel callback goes straight to its own dismissal without recording anything. The companion object offers only TAG, which lets a host find the dialog but says nothing about how it finished.

MainActivity constructs the dialog with InterestsDialog().apply, so the host is at least sometimes an activity that owns the fragment manager. It would naturally want to refresh content after interests are saved, and perhaps ask again after a "maybe later". Neither is possible today without inspecting private state or querying the stored interests again.

A single Boolean is not quite enough for this. Tapping the cancel button is a deliberate answer, while pressing back only closes the window, and a host may want to treat the two differently. I therefore replace resultSaved with an Outcome that has three values: SAVED, POSTPONED and CLOSED. The field starts as CLOSED, the submit callback sets SAVED, and the cancel callback sets POSTPONED. A back press touches neither callback, so the default describes it correctly.

For delivery I prefer a fragment result over a callback property on the dialog. A lambda set inside the apply block would be lost when the system recreates the fragment, because the new instance comes from the no-argument constructor and not from the host's code. The fragment manager survives that in the right way: the host registers its listener again when it is created, and a result set while the host is stopped waits until it is started. This API needs a reasonably recent androidx fragment library, which a project built on Compose probably has, but the version should be checked.

The right place to publish is onDismiss, since the platform's dialog fragment routes both programmatic dismissal and a back press through it. Publishing separately from the submit callback, the cancel callback and a cancel override would need its own guard against reporting twice. The base dialog fragment already ignores a second dismissal, so a double tap on submit that produces two emissions still gives the host one result. I assume FullscreenDialog extends the standard dialog fragment and leaves onDismiss open; its use of dismiss() suggests so, but I still have to confirm it.

There is one trap in onDismiss. The base class also calls it from its own onDestroyView when the dialog is still open, which is exactly what happens on rotation. Without a guard, turning the phone would announce CLOSED to the host while the picker reappears in front of the user. I set viewDestroyed to true just before super.onDestroyView() and skip publishing when it is set. onViewCreated resets the flag, so a view created again on the same instance starts clean.

I considered asking the activity whether it is changing configurations instead. That covers rotation but misses the case where the system destroys a background activity to reclaim resources, and there the dialog also comes back later. The flag describes the actual condition, namely that the view is going away underneath an open dialog. It also stays silent when the host removes the fragment itself, which is fine because the host already knows about that.

The submit path has a second weakness that matters once the outcome is meant to be reliable. The subscription lives until viewDisposable.clear() runs in onDestroyView, so it is still active while the app is merely stopped. If the stream emits then, dismiss() performs an ordinary fragment commit, and the fragment manager rejects that after state has been saved by throwing an IllegalStateException. In dismissAfterSubmit I therefore check isStateSaved and use dismissAllowingStateLoss() in that case, while the foreground case keeps calling dismiss().

Losing that piece of state is acceptable. If the process dies before the host returns, the picker may be shown again although the submit has completed, and the user can simply answer once more. Deferring the dismissal to the next start would leave the same gap after process death and would need yet another field to remember it.

Take a concrete run in which the user picks interests, taps submit and the stream emits while the activity is visible. Under the present lines resultSaved goes from false to true, the dialog disappears and the host receives nothing. Under the new lines outcome goes from CLOSED to SAVED, onDismiss runs with viewDestroyed still false, and a Bundle holding "SAVED" is set under the key "interests_picker_result". The listener turns that string back into Outcome.SAVED.

Now take a rotation with the picker open and no answer given. Today resultSaved is false both before and after, and the host hears nothing, which happens to be correct. With the new code onDestroyView sets viewDestroyed to true, so the onDismiss call from the base class publishes nothing. The recreated dialog starts with outcome at CLOSED and viewDestroyed at false, and if the user then taps the cancel button, the host receives POSTPONED once.

The Bundle carries the enum name as a string, and its inner key stays private. Hosts go through setOutcomeListener on the companion, so the only type they deal with is Outcome. The listener has to be registered on the fragment manager that shows the dialog, because the result is set on parentFragmentManager, and its documentation should say so. TAG and the no-argument constructor stay as they are, so MainActivity keeps compiling, and a host that registers no listener notices no difference in the foreground. An error from the submit stream still has no handler in this subscription; a proper answer there needs a message for the user, so I keep it separate.

Tests should pin down the three endings: an emission gives SAVED, the cancel button gives POSTPONED and a back press gives CLOSED, each delivered exactly once. A recreation test should assert that no result arrives until the recreated dialog is really dismissed. The last case moves the host to the stopped state, lets the submit emit, and then checks that nothing throws and that SAVED arrives when the host starts again.

@@ -3,10 +3,12 @@
  * injects the view model factory in onCreate, and the view model is created lazily on first use.
  * The contract object connects the UI callbacks to the view model and to dismissal. A confirmed
  * submit dismisses the dialog, and pending submit subscriptions are disposed when the view is
- * destroyed.
+ * destroyed. Once dismissed, the dialog publishes an Outcome as a fragment result, so the host can
+ * tell saved interests from a postponed or closed picker.
  */
 package net.solbeno.shortz.profile.features.interest.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -46,9 +50,16 @@
     private val viewDisposable = CompositeDisposable()
 
     /**
-     * Becomes true only after the submit stream emits.
-     */
-    private var resultSaved = false
+     * What the host is told once the dialog is dismissed. Stays CLOSED unless the submit stream
+     * emits or the user taps the cancel button.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
+     * True from the destruction of the view until the next one is created. Separates a real
+     * dismissal from the one the base class reports when an open dialog loses its view.
+     */
+    private var viewDestroyed = false
 
     private val contract = object : InterestsPickerUiContract {
         override val stepInfo: String
@@ -71,12 +82,13 @@
         override fun onSubmit() {
             viewModel.onSubmit()
                 .subscribe {
-                    resultSaved = true
-                    dismiss()
+                    outcome = Outcome.SAVED
+                    dismissAfterSubmit()
                 }.addTo(viewDisposable)
         }
 
         override fun onCancel() {
+            outcome = Outcome.POSTPONED
             dismiss()
         }
     }
@@ -107,13 +119,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, including after the view is recreated.
+        viewDestroyed = false
         viewModel.observeState()
     }
 
     override fun onDestroyView() {
         // clear() disposes pending subscriptions but keeps the container usable for a later view.
         viewDisposable.clear()
+        // Set before super, which calls onDismiss for a dialog that is still open.
+        viewDestroyed = true
         super.onDestroyView()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Losing the view under an open dialog, as on rotation, is not an answer from the user.
+        if (!viewDestroyed) {
+            publishOutcome()
+        }
+    }
+
+    private fun publishOutcome() {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * The submit stream may emit while the app is in the background, where a plain dismiss()
+     * throws because the fragment state is already saved.
+     */
+    private fun dismissAfterSubmit() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private fun inject() {
@@ -122,7 +164,38 @@
             .inject(this)
     }
 
+    /**
+     * The ways in which the picker can end.
+     */
+    enum class Outcome {
+        /** The chosen interests were submitted successfully. */
+        SAVED,
+
+        /** The user tapped the cancel button. */
+        POSTPONED,
+
+        /** The dialog was closed without an answer, for example with the back button. */
+        CLOSED,
+    }
+
     companion object {
         const val TAG = "interests_picker"
+
+        private const val RESULT_KEY = "interests_picker_result"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome once for each dismissed picker. The fragmentManager must be the one that
+         * shows the dialog. Register again whenever the host is recreated, for example in onCreate.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(checkNotNull(result.getString(RESULT_OUTCOME))))
+            }
+        }
     }
 }
